The accounts screen freezes every time it refreshes. Extending schedule dates and running the large per-account balance query both happen on the UI thread. That happens on launch, after returning from most screens, after toggling closed accounts, after deleting an account and after a backup finishes. With a few years of transactions the screen stalls long enough to feel broken.

The list should load in the background and fill in when ready. Refresh requests that arrive during a load must not be lost. A rotation during a load must not leave the recreated screen showing stale rows. Refreshing becomes asynchronous for every caller.

Today reloadAccounts does all of its work inline. It opens the database, asks for the largest notification lead, extends schedule dates up to today plus that lead, and then runs one query with several correlated subqueries per account: the exchange rate, two balance sums, and two counts over SchedulesDates. It walks the cursor, builds AccountListItem and HeaderItem objects, and refreshes the adapter and the total. Every caller reaches this on the main thread: onCreate, onStart through reloadPending, onActivityResult for request code 1, the showClosed menu item, onTaskDone, and the delete task, which calls activity.reloadAccounts() after removing an account. The cost grows with the number of transactions and schedules, so the UI freeze grows with it.

The fix is to split the work by thread. Everything that only touches the database moves into a static method, loadAccountRows, which runs on a background thread. Everything that touches views, the adapter or activity state stays on the UI thread in onAccountsLoaded. Between them travels a plain row holder, AccountRow, with no reference to the activity. It carries the raw cursor values: id, name, type string, currency, exchange as a double, balance in cents, description, the two schedule flags and the group name. The conversions to BigDecimal and the Account.parseType call stay on the UI side, next to where the items are built, so AccountListItem and HeaderItem are still only constructed on the main thread, as they are now.

For the thread I use android.os.AsyncTask, wrapped in a private static nested class, AccountsLoader. The file already leans on the platform everywhere, and AsyncTask gives me doInBackground and onPostExecute on the right threads without writing a handler. I considered reusing the BackgroundTask machinery the screen uses for backups. That type is built around a single long-running job with attach, release and retention through onRetainNonConfigurationInstance. The single backupWorker field is already the link to backups and restores, so sharing it with list loads would muddle both. The loader is static and holds the activity in a field that detach() clears, so a destroyed activity is not kept alive by a running load.

The filter currency, the show-closed flag and today's formatted date are all read in reloadAccounts on the UI thread and passed into the loader. The query used to read FilterSettings.isShowClosed() and format Calendar.getInstance() at query time. Now it receives showClosed and today as parameters. The currency the query converts into travels on the loader as loader.currency, and showTotal uses exactly that value. This keeps the existing promise that the total uses the same currency the query converted into. The showClosed handler commits the setting before calling reloadAccounts, so the comment there still holds: the loader reads the value when it starts, after the commit.

Overlapping requests need a rule. reloadAccounts starts nothing while accountsLoader is set and only sets reloadQueued. When the running load finishes, onAccountsLoaded clears accountsLoader, fills the list, and if reloadQueued is set clears it and starts exactly one more load. Take a delete confirmed while a load started by onStart is still reading. That load's rows may still contain the deleted account. The delete task's reloadAccounts call queues a reload, so a second load follows and the account disappears. If three refreshes arrive during one load, there is still only one follow-up load, because reloadQueued is a single flag. I start the follow-up inside a finally around the adapter filling. That way the queue is not left waiting whatever happens while the items are built.

onAccountsLoaded also compares the loader it is handed with accountsLoader and ignores a result from any other one. Along with detach() in onDestroy, this means rows from a superseded or abandoned load never reach the adapter.

Recreation is the subtle case. If a backup is running, onCreate recovers the adapter from the retained BackgroundTask extra "adapter" and only calls showTotal. No query runs. With a synchronous reload the retained adapter was always complete. With an asynchronous one, the old instance may be destroyed while its load is still reading, and the recovered adapter then shows rows from before that load. So onDestroy detaches and cancels a running loader and records on the retained task whether that happened, under the extra "loadCutShort". onCreate reads it in the recovered-adapter branch and sets reloadPending. onStart then triggers a fresh load, as it already does for reloadPending. onDestroy runs after onRetainNonConfigurationInstance has handed out the same backupWorker object, so writing the extra there still reaches the new instance. I write the flag on every destroy, true or false, so a later rotation without a running load does not carry a stale true forward. When no task is retained the new instance creates a new adapter and loads anyway, so no flag is needed. The worker taken over from AutoBackupService is never read for the flag.

Cancelling does not stop doInBackground. cancel(false) only prevents onPostExecute, so the abandoned load may still be running while the recreated activity starts its own. Both loads call generateScheduleDates, which probably inserts schedule rows, and two of those running at once could create the same dates twice. So doInBackground takes a static lock around loadAccountRows. Loads from different activity instances then take turns. The second one finds the dates already generated, just as two synchronous calls one after another would.

Two examples with concrete values. Take one account "Savings" in group "Home", currency EUR, filter currency EUR, 1250 in the balance column, with no exchange row. Under the present code the query runs on the UI thread, column 5 becomes 12.50 through MoneyUtils.fromCents, and the IFNULL exchange of 1 leaves the header total at 12.50. Under the new code the same 1250 travels as balanceCents and the same exchange 1 as a double. The UI side applies the same fromCents and fromDouble, so the header still shows 12.50 and the grand total is unchanged. The grouping loop, including the null-titled header for ungrouped rows after grouped ones and the addItem flag for an account listed under two groups, keeps exactly its current lines.

In the second example the user toggles closed accounts and immediately taps the same item again before the first load ends. Today each tap blocks, so the list shows the final state once both queries have run one after the other. Now the first tap starts a load with showClosed true. The second tap commits false and only queues. When the first result arrives it briefly shows closed accounts, then the queued load runs with false and the list settles on the committed setting.

The remaining edits are small. The import of AsyncTask is added. Two fields hold the running loader and the queue flag. The comments are mended where they would become false: the file header, which said reloadAccounts runs the query itself, and the onCreate comment, which said accounts are queried only when no adapter was recovered. onTaskStart still puts the adapter into the task before starting it. If a load is in flight at that moment it fills the same adapter object later, so the retained reference stays correct. onActivityResult for preferences finishes the activity, and onDestroy now cleans up a running loader in that path too.

The visible difference for callers is timing. reloadAccounts returns before the list changes. The delete task, onTaskDone, onActivityResult and the showClosed handler used to see a filled adapter right after the call, and now they see it a moment later. None of them reads the adapter right after calling, as far as I know of the program. Callers of formatBalance are untouched.

A test should pin down several things. Calls to reloadAccounts during a load produce exactly one extra load. A loader detached in onDestroy never touches the adapter. The loadCutShort flag set by a destroy mid-load makes the recreated instance reload in onStart, while a destroy without a load leaves reloadPending false. The rows and totals built from a fixed database match what the synchronous version produced, including ungrouped accounts after grouped ones and an account that belongs to two groups.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's accounts with balances converted into the filter currency, grouped under
- * headers that carry per-group totals, and a grand total below the list. reloadAccounts first
- * extends schedule occurrences up to today plus the largest notification lead, then runs one query
- * that returns every account row. A single BackgroundTask field links this screen to backups:
+ * headers that carry per-group totals, and a grand total below the list. reloadAccounts starts a
+ * background load that first extends schedule occurrences up to today plus the largest
+ * notification lead, then runs one query that returns every account row; the rows fill the list
+ * back on the UI thread, and a reload asked for during a load runs once it ends. A single
+ * BackgroundTask field links this screen to backups:
  * onCreate recovers a retained task or takes over the one the auto-backup service is running,
  * onStart reattaches or drops it, and onStop releases it. Request code 1 reloads on RESULT_OK, and
  * reloadPending triggers a reload on the next onStart after screens that return no result.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -54,6 +57,14 @@
 	 * code.
 	 */
 	private boolean reloadPending;
+	/**
+	 * The load that is running, if any; reloadAccounts starts no other load while it is set.
+	 */
+	private AccountsLoader accountsLoader;
+	/**
+	 * Set when reloadAccounts is called during a load, so exactly one more load follows it.
+	 */
+	private boolean reloadQueued;
 	
 	/**
 	 * Mutates the shared currencyFormat, so the currency is reapplied on every call; currencyId
@@ -85,6 +96,26 @@
 	}
 	
 	final void reloadAccounts() {
+		if (accountsLoader != null) {
+			// One load at a time; the running one is followed by a single further load, so a
+			// change made while it reads is still picked up.
+			reloadQueued = true;
+			return;
+		}
+		// The filter settings and today's date are read here on the UI thread, so a load reflects
+		// them as they were when it was requested.
+		accountsLoader = new AccountsLoader(this, FilterSettings.getCurrencyOrDefault(),
+				FilterSettings.isShowClosed(),
+				MoneyUtils.formatDate(Calendar.getInstance().getTime()));
+		accountsLoader.execute();
+	}
+	
+	/**
+	 * Runs on the loader's background thread and touches no view or adapter: it extends schedule
+	 * occurrences and reads every account row converted into the given currency.
+	 */
+	private static ArrayList<AccountRow> loadAccountRows(String currency, boolean showClosed,
+			String today) {
 		SQLiteDatabase db = DatabaseManager.getDatabase();
 		
 		Cursor cursor = db.rawQuery(
@@ -99,7 +130,6 @@
 			cursor.close();
 		}
 		
-		String currency = FilterSettings.getCurrencyOrDefault();
 		cursor = db.rawQuery(
 				"SELECT AC.ID, AC.Name, AC.Type, AC.Currency, " +
 						"IFNULL((SELECT EX.Exchange " +
@@ -143,11 +173,43 @@
 						"ON AC.ID = GA.IDAccount " +
 						"LEFT JOIN Groups GR " +
 						"ON GA.IDGroup = GR.ID " +
-				(FilterSettings.isShowClosed() ? "" : "WHERE AC.Closed = 'N' ") +
+				(showClosed ? "" : "WHERE AC.Closed = 'N' ") +
 						"ORDER BY GR.ID IS NULL, GR.Position, GR.Name, " +
 						"AC.Position, AC.Name",
 				new String[] {currency, Transaction.statusCode(ReconcileStatus.VOID), 
-					MoneyUtils.formatDate(Calendar.getInstance().getTime())});
+					today});
+		ArrayList<AccountRow> rows = new ArrayList<AccountRow>();
+		try {
+			while (cursor.moveToNext()) {
+				AccountRow row = new AccountRow();
+				row.accountId = cursor.getLong(0);
+				row.name = cursor.getString(1);
+				row.type = cursor.getString(2);
+				row.currencyCode = cursor.getString(3);
+				row.exchange = cursor.getDouble(4);
+				// Column 5 is summed in cents.
+				row.balanceCents = cursor.getLong(5);
+				row.description = cursor.getString(6);
+				row.highlighted = (cursor.getLong(7) > 0);
+				row.pending = (cursor.getLong(8) > 0);
+				row.groupName = cursor.getString(9);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Fills the adapter on the UI thread with the rows of a finished load; rows from any loader
+	 * other than the one this activity is waiting for are ignored.
+	 */
+	private void onAccountsLoaded(AccountsLoader loader, ArrayList<AccountRow> rows) {
+		if (loader != accountsLoader) {
+			return;
+		}
+		accountsLoader = null;
 		try {
 			// Stops a list refresh after every clear and add; the single notifyDataSetChanged
 			// after the loop refreshes once.
@@ -159,20 +221,20 @@
 			// The header that receives the converted balance of each following row; it stays null
 			// while no header has been added.
 			HeaderItem lastGroup = null;
-			while (cursor.moveToNext()) {
+			for (AccountRow row : rows) {
 				AccountListItem item = new AccountListItem(this);
-				item.accountId = cursor.getLong(0);
-				item.name = cursor.getString(1);
-				item.type = Account.parseType(cursor.getString(2));
-				item.highlighted = (cursor.getLong(7) > 0);
-				item.pending = (cursor.getLong(8) > 0);
-				item.currencyCode = cursor.getString(3);
-				item.exchangeRate = MoneyUtils.fromDouble(cursor.getDouble(4));
-				// Column 5 is summed in cents, so 1250 becomes 12.50.
-				item.balance = MoneyUtils.fromCents(cursor.getLong(5));
-				item.subtitle = cursor.getString(6);
+				item.accountId = row.accountId;
+				item.name = row.name;
+				item.type = Account.parseType(row.type);
+				item.highlighted = row.highlighted;
+				item.pending = row.pending;
+				item.currencyCode = row.currencyCode;
+				item.exchangeRate = MoneyUtils.fromDouble(row.exchange);
+				// The balance arrives in cents, so 1250 becomes 12.50.
+				item.balance = MoneyUtils.fromCents(row.balanceCents);
+				item.subtitle = row.description;
 				
-				String groupName = cursor.getString(9);
+				String groupName = row.groupName;
 				// A new header is added whenever the group name changes. The first ungrouped row
 				// after grouped rows adds a header with a null title. If no account has a group,
 				// lastGroup stays null and no header appears.
@@ -202,10 +264,15 @@
 			
 			adapter.notifyDataSetChanged();
 		} finally {
-			cursor.close();
+			// A reload asked for while this load ran starts here, whatever happened while the
+			// list was filled, so it is never left waiting.
+			if (reloadQueued) {
+				reloadQueued = false;
+				reloadAccounts();
+			}
 		}
 		// Uses the same currency the query converted into.
-		showTotal(currency);
+		showTotal(loader.currency);
 	}
 	
 	protected abstract Dialog createExportDialog();
@@ -409,11 +476,14 @@
 		currencyFormat = NumberFormat.getCurrencyInstance();
 		
 		// A task retained across recreation also brings back the adapter. Otherwise the service's
-		// running task is taken over, which stops the service. Accounts are queried only when no
-		// adapter was recovered.
+		// running task is taken over, which stops the service. Accounts are queried when no
+		// adapter was recovered, or when the previous instance was destroyed before its load
+		// reached the recovered adapter; onStart then runs that load.
 		backupWorker = (BackgroundTask) getLastNonConfigurationInstance();
+		boolean loadCutShort = false;
 		if (backupWorker != null) {
 			adapter = (AccountListAdapter) backupWorker.getExtra("adapter");
+			loadCutShort = Boolean.TRUE.equals(backupWorker.getExtra("loadCutShort"));
 		} else {
 			backupWorker = AutoBackupService.detachWorker();
 		}
@@ -422,6 +492,7 @@
 			reloadAccounts();
 		} else {
 			showTotal(FilterSettings.getCurrencyOrDefault());
+			reloadPending = loadCutShort;
 		}
 		setListAdapter(adapter);
 		
@@ -453,6 +524,24 @@
 			return new ResetOptionsDialog(this, new EraseConfirmListener(this));
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		boolean loadCutShort = (accountsLoader != null);
+		if (loadCutShort) {
+			// The rows would go to an adapter that a recreated instance may show without them, so
+			// the result is dropped and the recreated instance is told to load again.
+			accountsLoader.detach();
+			accountsLoader.cancel(false);
+			accountsLoader = null;
+		}
+		reloadQueued = false;
+		if (backupWorker != null) {
+			// Written on every destroy, so a later recreation never sees a stale value.
+			backupWorker.putExtra("loadCutShort", Boolean.valueOf(loadCutShort));
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -526,4 +615,65 @@
 		}
 		super.onStop();
 	}
+	
+	/**
+	 * One account row as read by the background load, holding no view or activity so it can be
+	 * handed from the loader's thread to the UI thread.
+	 */
+	private static final class AccountRow {
+		long accountId;
+		String name;
+		String type;
+		String currencyCode;
+		double exchange;
+		long balanceCents;
+		String description;
+		boolean highlighted;
+		boolean pending;
+		String groupName;
+	}
+	
+	/**
+	 * Reads the account rows off the UI thread and hands them to the activity that started it,
+	 * unless that activity detached it while it ran.
+	 */
+	private static final class AccountsLoader
+			extends AsyncTask<Void, Void, ArrayList<AccountRow>> {
+		/**
+		 * Every load generates schedule dates, so loads from a destroyed and a recreated activity
+		 * take turns instead of generating the same dates at once.
+		 */
+		private static final Object LOCK = new Object();
+		
+		private AccountsActivity activity;
+		final String currency;
+		private final boolean showClosed;
+		private final String today;
+		
+		AccountsLoader(AccountsActivity activity, String currency, boolean showClosed,
+				String today) {
+			this.activity = activity;
+			this.currency = currency;
+			this.showClosed = showClosed;
+			this.today = today;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		protected ArrayList<AccountRow> doInBackground(Void... params) {
+			synchronized (LOCK) {
+				return loadAccountRows(currency, showClosed, today);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<AccountRow> rows) {
+			if (activity != null) {
+				activity.onAccountsLoaded(this, rows);
+			}
+		}
+	}
 }
